A Firestore request document that has a field of the wrong kind, say an owner id saved as text or an avatar saved as a number, makes the mapping throw instead of giving a result. One bad document can then spoil the handling of good ones. A required field of the wrong type should give an Invalid request whose reasons distinguish it from a missing field. A reference id or assigned date of the wrong type should skip the document, as if absent, and a wrongly typed avatar should count as no avatar. Well-formed documents and existing reason texts must stay the same.

The document path is meant to be tolerant. Its comments say a document without a reference id or an assigned date is skipped, and any other missing required field gives an Invalid request that lists what is wrong. That promise covers absence only. Every field is read with getLong or getString, and those Firestore accessors return null for an absent field but throw a RuntimeException when the field exists with another type. So the worst documents, the ones an Invalid result is most useful for, never reach the code that builds it.

Firestore imposes no schema on a document by itself, so a number written as a string, or the reverse, is an ordinary kind of bad data. The mapper handles one document at a time and is probably called over the documents of a query result. If so, an exception from one of them ends the mapping of the rest too, unless the caller guards each call, which still has to be checked. Either way the mapper already has results for unusable input, and an exception is not one of them.

Take a document whose OwnerId is the text "17" and whose other fields are all fine. Under the present lines getLong("OwnerId") throws, and no TaskRequest of either sort comes back. Under the new lines the read gives null, the document falls into the Invalid branch, and the reasons hold exactly one entry, "OwnerId has an unexpected type". The id and the date are kept, as they are for any other Invalid request.

The second example is an optional field. Suppose AssigneeAvatar holds the number 5 and everything else is sound. Today getString("AssigneeAvatar") throws and a perfectly usable request is lost over a picture. With the tolerant read the value is null, which is already how an absent avatar looks, so the request is still Valid and simply has no assignee avatar. That follows the rule stated beside the reasons, that only the five required fields are checked because the avatars are optional.

I could wrap the whole body in a try and return null on any exception, much as an unparsable date is caught and replaced. That would stop the throw, but it would hide a document that has a good id and date, and it could not say which field is at fault. It would also swallow failures that have nothing to do with field types. Reading each field through the untyped get and a safe cast deals with exactly this problem and leaves the control flow as it is.

The reasons need care. If a wrongly typed field merely became null, the existing messages would claim "OwnerId is null" about a field that is plainly there, and whoever looks into the document would be misled. So the reason is chosen by looking at the raw value once more: null keeps the old "is null" text, anything else says the type is unexpected. The labels stay as they are today, including the lower-case "title" and "ownerName", which differ from the field names Title and OwnerName. That is why the label is passed separately from the field name.

The reference id and the assigned date are a different case, because both are needed to build even an Invalid request. A reference id stored as text yields no id to put in the result, so skipping the document is the only sensible outcome. For an AssignedDate that is not a string I also choose to skip. The fallback for unparsable dates works on text that was at least supplied as a date string, and I would rather not stretch it to arbitrary values. Both fields then act exactly as if they were absent.

Numeric reads must not shift for good data. getLong accepts any number and narrows it to a long, so the replacement casts to Number and calls toLong rather than casting to Long directly. A strict Long cast would turn an id stored as the double 12.0 into null and reject a document that maps today. An absent field and a field explicitly set to null both come back as null from get, so they continue to give the "is null" reason.

The descriptions have to move with the behaviour. The opening comment says the document path returns null only when the reference id or assigned date is absent, and the function comment speaks only of missing fields; both would be false or incomplete afterwards. The object path needs nothing here, since it reads a RemoteTaskRequest whose properties already have their types. The helpers stay private to the file, so nothing new is offered to the rest of the program.

Tests should pin each outcome with a stubbed document: a textual OwnerId gives Invalid with that single reason, a missing Title still gives "title is null", and a document with both faults lists both, title first. A textual TaskRefreanceId and a numeric AssignedDate each give null, and a numeric avatar leaves the request Valid with a null avatar. A double-valued id is worth one more case. Such stubs must answer get for each field, because getLong and getString are no longer called.

@@ -2,9 +2,9 @@
  * Builds TaskRequest values from a remote request object or from a Firestore query document, each
  * giving a pending request between an owner and an assignee. The object path returns null unless
  * every required field is present and both ids are positive. The document path returns null only
- * when the reference id or assigned date is absent, and otherwise falls back to an Invalid request
- * that lists the missing fields. Avatar paths become full addresses by prefixing a fixed base, and
- * an absent avatar stays null.
+ * when the reference id or assigned date is absent or of the wrong type, and otherwise falls back
+ * to an Invalid request that lists the missing or wrongly typed fields. Avatar paths become full
+ * addresses by prefixing a fixed base, and an absent avatar stays null.
  */
 package com.ixvolin.taskedin.data.source.remote.mapper
 
@@ -69,23 +69,25 @@
 }
 
 /**
- * Without a reference id or an assigned date the document is skipped entirely; any other missing
- * required field produces an Invalid request instead.
+ * Without a usable reference id or assigned date the document is skipped entirely; any other
+ * missing required field produces an Invalid request instead. A field stored with the wrong type
+ * never throws: it counts as missing, with its own reason when it is required, and a wrongly typed
+ * avatar is treated as no avatar.
  */
 fun QueryDocumentSnapshot.toTaskRequest(): TaskRequest? {
-    val taskRefrenceId = getLong("TaskRefreanceId")
+    val taskRefrenceId = longOrNull("TaskRefreanceId")
     if (taskRefrenceId != null) {
 
-        val AssignedDate = getString("AssignedDate")
+        val AssignedDate = stringOrNull("AssignedDate")
         if (AssignedDate != null) {
-            val title = getString("Title")
-            val OwnerId = getLong("OwnerId")
-            val OwnerName = getString("OwnerName")
-            val OwnerProfilePicture = getString("OwnerProfilePicture")
+            val title = stringOrNull("Title")
+            val OwnerId = longOrNull("OwnerId")
+            val OwnerName = stringOrNull("OwnerName")
+            val OwnerProfilePicture = stringOrNull("OwnerProfilePicture")
 
-            val assigneeId = getLong("AssigneeId")
-            val assigneeName = getString("AssigneeName")
-            val assigneeAvatar = getString("AssigneeAvatar")
+            val assigneeId = longOrNull("AssigneeId")
+            val assigneeName = stringOrNull("AssigneeName")
+            val assigneeAvatar = stringOrNull("AssigneeAvatar")
 
 
             // An unparsable date does not reject the document: the exception is printed and the
@@ -136,11 +138,11 @@
                 // Only the five required fields are checked, since the avatars are optional; the
                 // Invalid request keeps just the id, the date and these reasons.
                 val messages = mutableListOf<String>()
-                if (title == null) messages.add("title is null")
-                if (OwnerId == null) messages.add("OwnerId is null")
-                if (OwnerName == null) messages.add("ownerName is null")
-                if (assigneeId == null) messages.add("assigneeId is null")
-                if (assigneeName == null) messages.add("assigneeName is null")
+                if (title == null) messages.add(unusableReason("Title", "title"))
+                if (OwnerId == null) messages.add(unusableReason("OwnerId", "OwnerId"))
+                if (OwnerName == null) messages.add(unusableReason("OwnerName", "ownerName"))
+                if (assigneeId == null) messages.add(unusableReason("AssigneeId", "assigneeId"))
+                if (assigneeName == null) messages.add(unusableReason("AssigneeName", "assigneeName"))
                 TaskRequest.Invalid(
                     id = TaskId(taskRefrenceId),
                     date = TaskRequestDate(
@@ -154,3 +156,23 @@
     return null
 
 }
+
+/**
+ * Reads any stored number as a Long. Unlike getLong, a field of another type gives null instead of
+ * an exception.
+ */
+private fun QueryDocumentSnapshot.longOrNull(field: String): Long? =
+    (get(field) as? Number)?.toLong()
+
+/**
+ * Unlike getString, a field of another type gives null instead of an exception.
+ */
+private fun QueryDocumentSnapshot.stringOrNull(field: String): String? =
+    get(field) as? String
+
+/**
+ * Explains why a required field could not be read: it is absent or null, or it holds a value of the
+ * wrong type.
+ */
+private fun QueryDocumentSnapshot.unusableReason(field: String, label: String): String =
+    if (get(field) == null) "$label is null" else "$label has an unexpected type"
